The nickname screen advertises a 16-character allowance, but nothing enforces it. Typing past 16 characters is accepted, the remaining counter goes negative, and the over-long name is sent to the server anyway. Saving a field that holds only spaces is also accepted, so an empty nickname gets submitted. The field should stop taking input at 16 characters, so the counter never drops below zero. Save should do nothing when the name is blank after trimming, exactly as it already does for an empty field. The 16 should be defined in one place.

Today the screen's only link to the 16-character rule is the `TextWatcher` in `initData`. In `afterTextChanged` it writes the literal "16" for an empty field. Otherwise it writes `16 - s.toString().length()`, with a stray `+ "".trim()` appended that contributes nothing. The field itself takes any amount of text. A 20-character entry makes the counter read -4, and `onViewClicked` then sends all 20 characters, trimmed, as the new nickname. The counter suggests a limit that the screen never applies.

The save check is loose in a second way, and the comment above it admits this. The check is `!compileEvName.getText().toString().isEmpty()` on the untrimmed text, while the value sent is the trimmed text. A field of three spaces passes the check, and the presenter receives `new Object[]{"1", ""}`. When message 10012 comes back, `handleMessage` stores that empty string as `nickName` in the cached login user and posts it in the `EventCompileInfo`. The user ends up with a blank name that the screen clearly never meant to allow.

Both problems come from the same gap: the screen describes a valid nickname but never checks for one. I want to fix them together and leave the flow around them alone. The request still goes through `mPresenter.compileUserInfo`, type "1" still sits at index 0 and the name at index 1, and `handleMessage` is untouched.

For the limit I use `InputFilter.LengthFilter` on the `EditText`. I also considered letting the user type freely and refusing to save when the text is too long. That needs some visible feedback to explain the refusal, and the screen has none: `showMessage` is empty, and I don't want to add layout or strings for a message. A filter stops input at the boundary, which is what a countdown from 16 implies. It also keeps the counter inside 0 to 16 without any clamping in the watcher.

The number becomes a single constant, `MAX_NAME_LENGTH = 16`. The filter, the counter and the comments all refer to it, so the allowance is defined in one place.

The counter logic moves into a small method, `updateRemainingCount(int length)`, which writes `String.valueOf(MAX_NAME_LENGTH - length)`. The watcher now calls it with `s.length()`. The old empty-field branch was just the same formula with a length of 0, so I drop the special case. An empty field still shows "16", and "ab" still shows "14". The `+ "".trim()` goes away because it only ever appended nothing.

`setFilters` replaces whatever filters the `EditText` already has, so any `maxLength` in the layout stops applying. The layout probably has no limit of its own, given that the screen accepts over-long text now. Even if it did, the constant replaces it with the same value. I install the filter before `compileEvName.setText(getIntent().getStringExtra("name"))`, and I update the comment there so it explains why the order matters. `TextView` runs its filters on `setText`, so the prefilled name is handled the same way as typed text.

That ordering creates one edge case worth naming. If the nickname passed in through the "name" extra is already longer than 16 characters, the field shows only its first 16. If the user then taps save without touching it, the shortened name is what gets sent. I accept this because 16 is the screen's stated rule, and a name over the limit is not something the screen should pass along unchanged. I say so in the comment. A null extra behaves as it does today: `setText(null)` leaves the field empty and the counter shows 16.

For the blank case, `onViewClicked` trims first and checks afterwards. I add `getNickNameInput()`, which returns the trimmed field text. The save handler reads it once, tests that value for emptiness and sends that same value. The check and the payload can therefore no longer disagree. A field of spaces now does nothing, the same as an empty field. "  Ann  " still sends "Ann", as it does today. I rewrite the comment above the check, because its statement that a field of spaces passes would become false.

I leave one thing as it is: the counter and the filter both count the raw text, spaces included, not the trimmed text. The filter can only measure what is in the field. If the counter used the trimmed length, the two could disagree about how much room is left. So "  Ann" uses 5 of the 16 even though only "Ann" is sent, which matches what the user sees in the field.

Some concrete results. With the extra "Ann", the field starts at "Ann", the counter reads 13 and save sends {"1", "Ann"}, the same as today. Typing 20 characters currently shows -4 and sends all 20. With the change, input stops at the 16th character, the counter reads 0, and at most those 16 characters are sent. A field containing "   " currently sends {"1", ""}. With the change, tapping save has no effect.

A test should check these points. Opening the screen with "Ann" shows 13. Setting a 20-character string leaves 16 characters in the field and "0" in the counter. Opening with a 20-character extra shows its first 16 characters. Clearing the field shows "16". Clicking save on a field of spaces makes no call to the presenter, while clicking on "  Ann  " sends "Ann" at index 1 with "1" at index 0. The existing test that opens the screen with the "name" extra should keep passing unchanged, since a three-letter name is unaffected by the limit.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 import org.simple.eventbus.EventBus;
 
 public class CompileNameActivity extends MyBaseActivity<UserPresenter> {
+    /**
+     * Longest nickname the screen accepts. The field refuses further input once it holds this many
+     * characters, and the counter below it counts down from this value.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     @BindView(R.id.compile_ev_name)
     EditText compileEvName;
     @BindView(R.id.compile_tv_number)
@@ -65,21 +72,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field shows the full allowance of 16.
-                if (s.toString().isEmpty()) {
-                    compileTvNumber.setText("16");
-                } else {
-                    // Remaining count is 16 minus the current length; "ab" shows 14.
-                    String noEmphasiseStr = String.valueOf(16 - s.toString().length()) + "".trim();
-                    compileTvNumber.setText(noEmphasiseStr);
-                }
+                updateRemainingCount(s.length());
             }
         });
-        // The watcher is attached before this call, so filling in the name also runs
+        // Cap the field at MAX_NAME_LENGTH. setFilters replaces any filters set in the layout, so this
+        // limit is the only one in force. Filters also apply to setText, so a stored nickname longer
+        // than the limit is shown cut down to its first MAX_NAME_LENGTH characters.
+        compileEvName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // The watcher and the filter are in place before this call, so filling in the name also runs
         // afterTextChanged and the counter starts at the right value.
         compileEvName.setText(getIntent().getStringExtra("name"));
         // Places the cursor after the last character.
         compileEvName.setSelection(compileEvName.getText().length());
+    }
+
+    /**
+     * Shows how many characters are still free: MAX_NAME_LENGTH minus the current length. An empty
+     * field shows the full allowance and "ab" shows 14. The length filter keeps it from going below 0.
+     */
+    private void updateRemainingCount(int length) {
+        compileTvNumber.setText(String.valueOf(MAX_NAME_LENGTH - length));
     }
 
     @Override
@@ -112,12 +124,20 @@
         }
     }
 
+    /**
+     * Current field content without leading or trailing whitespace; this is what save sends.
+     */
+    private String getNickNameInput() {
+        return compileEvName.getText().toString().trim();
+    }
+
     @OnClick(R.id.compile_tv_save)
     public void onViewClicked() {
-        // The check runs on the untrimmed text, so a field of only spaces passes and sends an
-        // empty string.
-        if (!compileEvName.getText().toString().isEmpty()) {
-            mPresenter.compileUserInfo(Message.obtain(this, new Object[]{"1", compileEvName.getText().toString().trim()}));
+        // The check runs on the trimmed text, so a field of only spaces sends nothing, just like an
+        // empty one. The value checked is the value sent.
+        String nickName = getNickNameInput();
+        if (!nickName.isEmpty()) {
+            mPresenter.compileUserInfo(Message.obtain(this, new Object[]{"1", nickName}));
         }
     }
 }
